When an activity with settings rows is recreated, for example after a rotation or after the process is killed in the background, each row comes back as it was declared in XML. The right text is empty, the right picture is unselected, the switch is reset, and a hidden indicator reappears. Screens have to rebuild these values themselves, and a screen that forgets shows stale or wrong settings. A row with an id should save and restore its own runtime state. Restoring must not look like a user toggling the switch.

The row builds every child in code in its constructor: a title, `rightText`, `rightPic`, an optional `switchButton` and the `indicator`. None of these children gets an id. The framework's default state saving walks the hierarchy and only stores state for views that have an id, so none of the row's runtime state is kept. The row itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so it saves nothing of its own.

The row has four pieces of state that callers change after inflation. `setRightText` sets the right text, `setRightPicSelected` sets the picture's selected flag, `setChecked` sets the switch, and `setIndicatorVisibility` sets the chevron's visibility. The program uses all four: a night-mode screen keeps its choice in the picture's selected flag and later reads it back with `isRightPicSelected` to build an intent, a sound and light screen writes labels with `setRightText` and reads `isChecked` to decide whether anything changed, and a developer screen toggles the indicator. After recreation the constructor runs again and resets every one of these values.

Here is a concrete case. Before a rotation, a row shows right text "High", its picture is selected, its switch is on, and a caller has set the indicator to `GONE`. Today, after the rotation, the new row has empty right text, `isRightPicSelected()` returns false, and `isChecked()` returns false, assuming the switch starts unchecked as it probably does. The indicator follows the constructor rule again: visible only if there is no switch and no `android:src`. With the new code, the row restores "High", true, true and `GONE`.

The clean place to fix this is the row itself, because it alone knows which of its children carry state. Callers could keep these values in their own bundles, but every screen would need the same code, and the night-mode screen relies on the picture flag as its only record of the choice. A second option is to give each child a generated id so the framework saves them. That would not help: `TextView` does not keep its text unless `freezesText` is set, and whether `SwitchButton` saves its checked state is library behaviour I would rather not depend on. So the row saves one state object of its own.

That object is a nested `SavedState` built on `BaseSavedState`. It holds the right text as a `CharSequence`, two booleans for picture selection and checked, and the indicator visibility as an int. The text goes through `TextUtils.writeToParcel` and comes back through `TextUtils.CHAR_SEQUENCE_CREATOR`, so styled text set through `setRightText` keeps its spans. The booleans are written as ints. The object also has the usual `CREATOR`, which the framework needs to rebuild it from a parcel. The field order in `writeToParcel` and in the parcel constructor must match exactly.

`onSaveInstanceState` wraps the superclass state and reads each value through the row's own accessors and children. It uses `rightText.getText()`, `rightPic.isSelected()`, `isChecked()` and `indicator.getVisibility()`. Using `isChecked()` means a row without `android:checkable` simply saves false, which matches what it reports today.

`onRestoreInstanceState` first checks that it was handed a `SavedState`. If it was not, it passes the value to the superclass unchanged. Otherwise it hands `getSuperState()` to the superclass and then applies the values. The switch goes through `setChecked`, which already ignores the call when there is no switch, so a non-checkable row needs no extra branch.

The delicate part is the switch listener. The switch reports changes through `ItemViewCheckListener`, which probably forwards them to `onSwitchChangeListener`, since that field is package-private for this reason. State is restored after the activity's `onCreate`, when screens have already registered their listeners. If restoring the switch reached those listeners, a screen could react as if the user had toggled it, for example by sending the same setting again. The restore therefore keeps the current listener in a local, clears `onSwitchChangeListener`, calls `setChecked`, and then puts the listener back. Any notification forwarded while `setChecked` runs then finds no listener. The field's comment says it stays null until `setOnCheckedChangeListener` is called, so that comment needs to mention that it is also cleared during a restore.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then owns all of its saved state. If a child ever gets an id, the same child ids repeated across several rows in one layout cannot overwrite each other, and nothing from a child can later undo a value the row just restored. Today the children have no ids, so this changes nothing in current behaviour.

Some edge cases matter. State is saved only when the row itself has an id. The rows callers use are held in fields named after their layout entries and are probably bound by id, so that holds for them. A row without an id behaves exactly as it does now. The title is not saved, because it only comes from `android:text` and the constructor rebuilds it. The picture drawable is also rebuilt from `android:src`. Only its selected flag changes at runtime, and that flag drives the selector.

The two header comments also need to change. The file comment should say that the row saves its own right text, picture selection, switch state and indicator visibility. The class comment should say that this happens when the row has an id. No public method changes, so every existing call to `setChecked`, `setRightText`, `setRightPicSelected` and `setIndicatorVisibility` keeps behaving as it does now.

A test should save the row's state, inflate a fresh row, and restore that state into it, then check all four values. It should also register a listener before restoring and assert that the listener is not called and is still registered afterwards, by toggling the switch once more. A row without `android:checkable` should come back with `isChecked()` false, and its indicator should follow the saved visibility rather than the constructor rule.

@@ -2,12 +2,18 @@
  * Builds the whole row in code from three styled attributes: a weighted title, right text, right
  * picture, an optional switch and a chevron indicator, from left to right. Switch changes go
  * through ItemViewCheckListener, and the caller's listener is kept in onSwitchChangeListener.
+ * The row saves its own right text, picture selection, switch state and indicator visibility,
+ * since its children are built without ids and the framework would not save them.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +23,8 @@
 
 /**
  * One settings row: title (android:text), right text, a selectable right picture (android:src),
- * an indicator and, when android:checkable is true, a switch.
+ * an indicator and, when android:checkable is true, a switch. When the row has an id, its runtime
+ * state survives activity recreation.
  */
 public class ItemView extends LinearLayout {
     /**
@@ -31,7 +38,7 @@
     private SwitchButton switchButton;
     /**
      * Package-private, so other classes in this package can read it; stays null until
-     * setOnCheckedChangeListener is called.
+     * setOnCheckedChangeListener is called, and is briefly cleared while saved state is restored.
      */
     OnCheckedChangeListener onSwitchChangeListener;
 
@@ -97,8 +104,87 @@
         onSwitchChangeListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The row owns all of its state; children must not save or restore anything themselves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.rightText = rightText.getText();
+        ss.rightPicSelected = rightPic.isSelected();
+        ss.checked = isChecked();
+        ss.indicatorVisibility = indicator.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        rightText.setText(ss.rightText);
+        rightPic.setSelected(ss.rightPicSelected);
+        // Restoring is not a user action: keep the caller's listener out of it.
+        OnCheckedChangeListener listener = onSwitchChangeListener;
+        onSwitchChangeListener = null;
+        setChecked(ss.checked);
+        onSwitchChangeListener = listener;
+        indicator.setVisibility(ss.indicatorVisibility);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ItemView v, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence rightText;
+        boolean rightPicSelected;
+        boolean checked;
+        int indicatorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightPicSelected = in.readInt() != 0;
+            checked = in.readInt() != 0;
+            indicatorVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(rightPicSelected ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(indicatorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnItemCheckedListener extends OnCheckedChangeListener {
